The Save button in the add-card dialog can be tapped at any time, even with an empty form. A blank or non-numeric expiry month or year is sent as 0, and a month such as 13 goes out as typed, so the user has to wait for an error dialog to learn about a mistake that the form could catch. Save should only be available while the card number and CVC are filled in, the month is from 1 to 12 and the year is a positive number. It should follow the fields as the user types. A complete card must be sent exactly as today.

The click listener on `saveButton` calls `viewModel.addPaymentCard` unconditionally. It builds a `CardParams` from the four fields, and for the month and the year it falls back to 0 when `toIntOrNull` returns null. The comment above it states this openly: the request is sent either way. So an untouched form produces a request with an empty number, month 0, year 0 and an empty CVC. The only feedback is whatever later arrives on `viewModel.error` and is shown as a dialog.

The cause is that the fallback turns "the user has not given a month" into a value that looks like a month. Once the 0 is inside `CardParams`, nothing further on can tell a missing entry from a typed zero. I therefore want the conversion itself to be able to say that there is no card yet. A private `readCard` that returns `CardParams?` does this: it returns null while any field is unusable and the finished parameters otherwise.

With that function in place, the enabled state of the button is simply `readCard() != null`, and the click listener sends whatever `readCard` returns. Both use the same function, so the rule for enabling and the values being sent cannot drift apart. The price is that a `CardParams` is built on each keystroke once the form is complete. It is probably just a small value holder, so I accept that rather than keep a separate validity check that repeats the parsing.

I considered leaving the button enabled and marking the faulty field after a tap. An inline error on an `EditText` needs a text, and the existing error path passes a `messageResource`, so messages here come from string resources. This would mean new wording and translations for several cases. Disabling Save needs no wording and prevents the pointless request just as well. Its weakness is that a user who types month 13 is not told why Save stays disabled, but with only four fields the cause should be easy to find.

The rules stay deliberately narrow. The number and the CVC only have to be non-empty after trimming, the month has to lie in `1..12`, and the year has to be greater than 0. I do not check the number's length or checksum, the CVC's length, or whether the card has expired. Two-digit and four-digit years both pass, as they do now, and I do not want to guess which form users type. Anything these rules let through can still be rejected by way of `viewModel.error`, whose observer stays as it is.

Take the number "4242424242424242", month "ab", year "30" and CVC "123". Today the month becomes 0 and the request goes out with 0, 30. With the new code `toIntOrNull` gives null for "ab", `readCard` returns null and Save is disabled. If the month is "13", the present code sends 13, while the new code finds it outside `MONTHS` and keeps Save disabled. If the month is " 7 ", the `text` helper trims it, both versions arrive at 7, and the same four values are sent with the same `partnerId`.

The button has to react to every field, because the user may fill them in any order and may clear one again. One `TextWatcher` attached to all four fields is enough, since `readCard` always looks at the whole form. I use the platform interface directly, so two of its three methods have empty bodies. The ids go into a `CARD_FIELDS` list so that attaching the watcher is a single loop.

The initial state needs its own assignment, because no text event fires for a form that is opened empty. There is also the case where the view is recreated, for example after a rotation. The platform restores the saved field texts after `onViewCreated`, and restoring a text notifies the watchers already attached to that field. Save is therefore disabled at first and becomes enabled when the last usable field is restored. `readCard` goes through `requireView()`, which is already valid in `onViewCreated` and during restoration.

Opening the dialog does not change for callers. `PaymentSelectorDialogFragment` calls `show` with its child fragment manager and a partner, and that signature is untouched. The comment about sending 0 becomes false and has to go, and the header and the class comment should mention when Save is available. I leave the time while a request is running alone: a second tap during it still sends a second request, and solving that is a separate question about the view model's state.

A test should open the dialog and find Save disabled, then fill the four fields and find it enabled. It should pin the month boundaries, with 0 and 13 disabled and 1 and 12 enabled, as well as a year of 0 and a number made only of spaces, which both disable Save. Clearing the CVC of a complete form must disable Save again. Recreating the fragment with a complete form must leave it enabled. Finally, a tap with month " 7 " should reach the view model with month 7 and the partner id unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects a card's number, expiry and CVC in a full-screen dialog and asks the shared view model
- * to add the card for the partner id passed in through the arguments. The view model answers on
- * two streams. An error is shown as a dialog while the form stays open. Success tells the parent
+ * to add the card for the partner id passed in through the arguments. The card can only be saved
+ * while every field holds a usable value. The view model answers on two streams. An error is
+ * shown as a dialog while the form stays open. Success tells the parent
  * fragment and closes the dialog. show() is the way to open it, since the partner id is only read
  * from the arguments.
  */
 package payment.selector
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
 /**
  * Full-screen dialog that takes a card's details and adds the card for the given partner; when the
- * card is added the payment selector under it is told and the dialog closes.
+ * card is added the payment selector under it is told and the dialog closes. The save button is
+ * disabled until the form is complete.
  */
 class AddPaymentMethodDialogFragment : PaymentSelectorBaseFragment() {
 
@@ -51,19 +55,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.closeButton).setOnClickListener { dismiss() }
-        // Each field is trimmed, and an empty or non-numeric month or year is sent as 0: "ab"
-        // gives 0 and " 7 " gives 7. The request is sent either way.
-        view.findViewById<Button>(R.id.saveButton).setOnClickListener {
-            viewModel.addPaymentCard(
-                CardParams(
-                    text(R.id.cardNumber),
-                    text(R.id.expMonth).toIntOrNull() ?: 0,
-                    text(R.id.expYear).toIntOrNull() ?: 0,
-                    text(R.id.cvc)
-                ),
-                partnerId
-            )
+        val saveButton = view.findViewById<Button>(R.id.saveButton)
+        saveButton.setOnClickListener {
+            readCard()?.let { card -> viewModel.addPaymentCard(card, partnerId) }
         }
+        // Restored field texts arrive after this method and go through the watcher as well.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = readCard() != null
+            }
+        }
+        CARD_FIELDS.forEach { view.findViewById<EditText>(it).addTextChangedListener(formWatcher) }
+        saveButton.isEnabled = readCard() != null
         observe(viewModel.error) { requireContext().showDialog(messageResource = it) }
         // Only a parent fragment that is a PaymentDialogListener is told; with any other parent
         // the dialog just closes.
@@ -73,10 +80,27 @@
         }
     }
 
+    /**
+     * The card as typed, or null while a field is empty, the month is not 1 to 12 or the year is
+     * not a positive number. Whether the card itself is valid is left to the view model.
+     */
+    private fun readCard(): CardParams? {
+        val number = text(R.id.cardNumber)
+        val month = text(R.id.expMonth).toIntOrNull()
+        val year = text(R.id.expYear).toIntOrNull()
+        val cvc = text(R.id.cvc)
+        if (number.isEmpty() || cvc.isEmpty()) return null
+        if (month == null || month !in MONTHS) return null
+        if (year == null || year <= 0) return null
+        return CardParams(number, month, year, cvc)
+    }
+
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
 
     companion object {
         private const val ARG_PARTNER_ID = "partner_id"
+        private val MONTHS = 1..12
+        private val CARD_FIELDS = listOf(R.id.cardNumber, R.id.expMonth, R.id.expYear, R.id.cvc)
 
         fun show(fragmentManager: FragmentManager, partnerId: String?) {
             AddPaymentMethodDialogFragment()
